Taps on the home screen's banner slides and on its three promo images are meant to follow the same rules, but each is decided separately and the rules have drifted. A banner slide with no target address ignores the tap. A promo image in the same state still goes on to open the web page with nothing to load. Both rows should treat an entry identically: without an address or a jump type, a tap opens nothing. Tap logging should match the banner's in both rows. Entries with a valid target must keep opening what they open today, each row through its current web route.

The same decision is written out four times in this adapter: once in the banner's click callback and once for each of the three promo images. Each copy looks at is_forward, then forward_type, then picks between the local screen and two kinds of web page. Four copies of one rule set only stay equal if everyone who touches one remembers the other three, and these already differ.

The difference that matters is the address check. The banner requires both forward_type and forward_url to be non-empty before it reaches its switch. The promo listeners check is_forward and forward_type, and then pass forward_url on without looking at it. For types "2" and "3" that means jumpWeb gets called with whatever is there, including null or an empty string.

Take a promo entry with is_forward "1", forward_type "2" and an empty forward_url. Under the present lines the tap passes every check, lands in case "2" and calls jumpWeb with the empty address and false, and jumpWeb puts that address into the intent as the url extra. A banner slide with the same three values stops at its address check and opens nothing. With one shared rule, the promo tap stops there too.

The smallest repair would be an extra address condition in each of the three promo listeners. It would fix the symptom, but it would also add a third repeated check to three near-identical blocks and leave the banner's version as a fourth. The cause is the duplication, so I want a single method, openForward, that takes the tapped entry and makes the whole decision.

The banner's order of checks is the right model for it. An empty is_forward returns silently, a value other than "1" logs that there is no jump, and "1" logs the type and the address before requiring both to be present. The separate promo test against "0" adds nothing, because the next line demands "1" anyway, so it has no place in the shared version.

The web routes are the part I must not flatten. The banner opens type "2" with the two-argument JumpToWebViewUtil.jumpCarBin and type "3" with the overload that takes true and an empty string, while the promo images go through jumpWeb with a flag. These may well end at the same screen, but that would have to be checked in the utility, and nothing here needs it. Merging them would risk a visible change for entries that work today.

So the shared method receives the route as an argument. I prefer a tiny private interface with one open method over a boolean saying whether the tap came from the banner. With a boolean, the shared switch would need a branch on the row inside both web cases, which is the mixing I am trying to remove. With the interface, the rule knows only an address and the viptype flag, and each row's opener holds its own calls. Anonymous classes fit the way the file already writes its listeners.

For type "1" the banner repeats steps inline: it splits the address, compares the code with "c001", adds goods_type "11" and starts the search screen with the intype and pagetype extras. The promo images call jumpActivty for the same type, and that method does the same job, so the shared rule can call it for both rows. It performs its own emptiness check on the address, which is probably redundant once the caller has already checked, but it is harmless and I leave it alone.

A valid entry shows that nothing else moves. A promo image with is_forward "1", forward_type "3" and a real address calls jumpWeb with that address and true today. Afterwards it goes through the shared rule to the promo opener, which calls jumpWeb with the same address and true. A banner slide with the same values still reaches jumpCarBin with the address, true and the empty string.

Logging is the one other difference someone might notice. Today the promo images write no log on a tap, while the banner logs the type and the address, or the message that there is no jump. Since the messages belong to the decision, they move with it, and promo taps start to log the same way. A promo entry with is_forward "0", which does nothing silently now, will log that message and still open nothing.

The promo listeners currently hold the list and a final copy of the loop index, and look the entry up again on each tap. I would hand the entry itself to the listener instead, which makes the index copies and the final list unnecessary. The two behave alike unless someone alters that list in place after binding, and binding to the entry whose image was just loaded is the more sensible meaning even then. The banner keeps its lookup by position, because the position only arrives with the click, and it keeps its check that the list is not empty.

The image loading calls and the dis_order comparisons stay where they are. They differ by view and placeholder, and folding them into a helper would require me to fix the type of those image views in a signature for no benefit to this problem. The comments that describe the old arrangement do need mending: the one at the top mentioning steps done inline, the one about the list being captured final, and the one about the loop index copy.

Nothing changes for the screen that owns this adapter. GoldUpFargment constructs it with its activity and hands it a response through upData, and neither signature is involved. The new method, the two openers and the interface are all private. The openers read the stored context only when a tap happens, so creating them as field initialisers before the constructor body assigns the context is safe.

A test should pin the rule per row with the same set of entries. An empty or null address with is_forward "1" and each of the types "1", "2" and "3" must start nothing from either row, and so must an empty type or an is_forward of "0". Then a valid address with types "2" and "3" should confirm that each row still uses its own web route with the right flag, and a "c001" address with type "1" should reach the search screen from both. Covering all three promo positions is worthwhile, since each still attaches its own listener.

@@ -3,10 +3,11 @@
  * carousel, row 1 a paged brand grid, row 2 a three-image promo block and row 3 a holder with its
  * own nested adapter. upData swaps in a new response and calls notifyDataSetChanged. Each bind
  * then walks every ad_list entry and applies only the entries whose cate matches the holder's
- * class: "1" banner, "5" grid, "3" three-image, "4" nested list. Clicks check is_forward and
- * forward_type and then open either the in-app search screen, through jumpActivty or the same
- * steps inline, or a web page, through jumpWeb or JumpToWebViewUtil, all started from the stored
- * context. The row count is fixed, so rows exist before any data arrives, and binding returns
+ * class: "1" banner, "5" grid, "3" three-image, "4" nested list. Banner and three-image clicks
+ * all go through openForward, which checks is_forward, forward_type and forward_url and then opens
+ * either the in-app search screen, through jumpActivty, or a web page, through the opener of the
+ * clicked row (JumpToWebViewUtil for the banner, jumpWeb for the images), all started from the
+ * stored context. The row count is fixed, so rows exist before any data arrives, and binding returns
  * early while ad_list is null.
  */
 package com.selvara.gome.zsz.ui.adapter;
@@ -48,6 +49,28 @@
      * replaces it whole and ignores null, so it never becomes null.
      */
     private FoidUpResponesBean resultData;//数据
+    /**
+     * Web pages of banner slides open through the two JumpToWebViewUtil overloads.
+     */
+    private final WebPageOpener bannerWebOpener = new WebPageOpener() {
+        @Override
+        public void open(String forward_url, boolean viptype) {
+            if (viptype) {
+                JumpToWebViewUtil.jumpCarBin(context, forward_url, true, "");
+            } else {
+                JumpToWebViewUtil.jumpCarBin(context, forward_url);
+            }
+        }
+    };
+    /**
+     * Web pages of the three-image block open through jumpWeb.
+     */
+    private final WebPageOpener cpsWebOpener = new WebPageOpener() {
+        @Override
+        public void open(String forward_url, boolean viptype) {
+            jumpWeb(forward_url, viptype);
+        }
+    };
 
     public HomeRlviewAdapter(Context context) {
         this.context = context;
@@ -134,57 +157,8 @@
                     viewHolder.zsz_banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            Intent intent;
-                            HashMap<String, String> hashMap;
-                            // Empty is_forward does nothing, "1" goes on to the jump, and any
-                            // other value only logs.
                             if (MethodUtils.isNotEmpty(bannerList) && bannerList.size() > 0) {
-                                if (!TextUtils.isEmpty(bannerList.get(position).is_forward)) {
-                                    //判断是否有跳转
-                                    if (bannerList.get(position).is_forward.equals("1")) {
-                                        MethodUtils.e("跳转类型=" + bannerList.get(position).forward_type);
-                                        MethodUtils.e("跳转类型=" + bannerList.get(position).forward_url);
-                                        if (!TextUtils.isEmpty(bannerList.get(position).forward_type)
-                                                && !TextUtils.isEmpty(bannerList.get(position).forward_url)) {
-                                            // Type "1" opens a local screen, "2" and "3" open a
-                                            // web page through two JumpToWebViewUtil overloads,
-                                            // and other types do nothing.
-                                            switch (bannerList.get(position).forward_type) {
-                                                case "1":
-                                                    //跳转Acitvty
-                                                    String type = SplitUrl.SplitUrl(bannerList.get(position).forward_url);
-                                                    if (type.equals("c001")) {
-                                                        //跳转搜索页
-                                                        hashMap = SplitUrl.SplitKey(bannerList.get(position).forward_url);
-                                                        // The query map parsed from forward_url gets
-                                                        // goods_type "11" added before it is passed as the
-                                                        // "hashMap" extra.
-                                                        hashMap.put("goods_type","11");
-                                                        intent = JumpIntentBridgeUtil.jumpIntent(context, R.string.main_home_homesearch);
-                                                        intent.putExtra("hashMap", hashMap);
-                                                        intent.putExtra("intype", "0");
-                                                        intent.putExtra("pagetype", "1");
-                                                        context.startActivity(intent);
-                                                    }
-                                                    break;
-                                                case "2":
-                                                    //跳转网页
-                                                    JumpToWebViewUtil.jumpCarBin(context, bannerList.get(position).forward_url);
-
-                                                    break;
-                                                case "3":
-                                                    //跳转网页
-                                                    JumpToWebViewUtil.jumpCarBin(context, bannerList.get(position).forward_url, true, "");
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    } else {
-                                        MethodUtils.e("没有跳转");
-                                    }
-                                }
-
+                                openForward(bannerList.get(position), bannerWebOpener);
                             }
                         }
                     });
@@ -197,11 +171,11 @@
             }
             //CPS1
             if (resultData.ad_list.get(i).cate.equals("3")) {
-                // Only a CpsOneViewHolder takes a cate "3" entry; its list is captured final so
-                // the click listeners below read it at click time.
+                // Only a CpsOneViewHolder takes a cate "3" entry; each click listener below keeps
+                // the one list entry whose image it belongs to.
                 if (holder instanceof CpsOneViewHolder) {
                     //先获取数据
-                    final List<FoidUpResponesBean.AdListBean.ListBean> cpsList = resultData.ad_list.get(i).list;
+                    List<FoidUpResponesBean.AdListBean.ListBean> cpsList = resultData.ad_list.get(i).list;
                     CpsOneViewHolder viewHolder = (CpsOneViewHolder) holder;
                     // Both sides are made visible on every bind, so a recycled holder that had
                     // them hidden shows them again.
@@ -215,45 +189,7 @@
                         if (cpsList.get(j).dis_order.equals("1")) {
                             GlideUtil.loadImageLoading(context, cpsList.get(j).img_url, viewHolder.left_iv,
                                     R.mipmap.glide_rectangle_vertical_big_default, R.mipmap.glide_rectangle_vertical_big_default);
-                            // The anonymous listener needs a final copy of the loop index; it
-                            // reads the entry again when clicked.
-                            final int finalJ = j;
-                            viewHolder.left_iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //检测是否有跳转
-                                    if (MethodUtils.isNotEmpty(cpsList.get(finalJ).is_forward)) {
-                                        // Only is_forward "1" goes on; "0" and any other value
-                                        // make the click do nothing.
-                                        if (!cpsList.get(finalJ).is_forward.equals("0")) {
-                                            if (cpsList.get(finalJ).is_forward.equals("1")) {
-                                                if (MethodUtils.isNotEmpty(cpsList.get(finalJ).forward_type)) {
-                                                    //获取类型
-                                                    switch (cpsList.get(finalJ).forward_type) {
-                                                        // "1" opens the search screen when the url's page
-                                                        // code is "c001", "2" a plain web page, and "3" the
-                                                        // web page with isShow set.
-                                                        case "1":
-                                                            //跳到本地Activity
-                                                            jumpActivty(cpsList.get(finalJ).forward_url);
-                                                            break;
-                                                        case "2":
-                                                            //跳转一般网址
-                                                            jumpWeb(cpsList.get(finalJ).forward_url, false);
-                                                            break;
-                                                        case "3":
-                                                            //跳转VIP
-                                                            jumpWeb(cpsList.get(finalJ).forward_url, true);
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            viewHolder.left_iv.setOnClickListener(cpsClickListener(cpsList.get(j)));
                         }
                         //获取右上角的
                         if (cpsList.get(j).dis_order.equals("2")) {
@@ -261,77 +197,14 @@
                             // and the right top view.
                             GlideUtil.loadImageLoading(context, cpsList.get(j).img_url, viewHolder.right_up_iv,
                                     R.mipmap.glide_rectangle_horizontal_big_default, R.mipmap.glide_rectangle_horizontal_big_default);
-                            final int finalJ = j;
-                            viewHolder.right_up_iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //检测是否有跳转
-                                    if (MethodUtils.isNotEmpty(cpsList.get(finalJ).is_forward)) {
-                                        if (!cpsList.get(finalJ).is_forward.equals("0")) {
-                                            if (cpsList.get(finalJ).is_forward.equals("1")) {
-                                                if (MethodUtils.isNotEmpty(cpsList.get(finalJ).forward_type)) {
-                                                    //获取类型
-                                                    switch (cpsList.get(finalJ).forward_type) {
-                                                        case "1":
-                                                            //跳到本地Activity
-                                                            jumpActivty(cpsList.get(finalJ).forward_url);
-
-                                                            break;
-                                                        case "2":
-                                                            //跳转一般网址
-                                                            jumpWeb(cpsList.get(finalJ).forward_url, false);
-                                                            break;
-                                                        case "3":
-                                                            //跳转VIP
-                                                            jumpWeb(cpsList.get(finalJ).forward_url, true);
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            viewHolder.right_up_iv.setOnClickListener(cpsClickListener(cpsList.get(j)));
                         }
                         //获取右下角的
                         if (cpsList.get(j).dis_order.equals("3")) {
                             // Same rules again, for the right bottom view.
                             GlideUtil.loadImageLoading(context, cpsList.get(j).img_url, viewHolder.right_down_iv,
                                     R.mipmap.glide_rectangle_horizontal_big_default, R.mipmap.glide_rectangle_horizontal_big_default);
-                            final int finalJ = j;
-                            viewHolder.right_down_iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //检测是否有跳转
-                                    if (MethodUtils.isNotEmpty(cpsList.get(finalJ).is_forward)) {
-                                        if (!cpsList.get(finalJ).is_forward.equals("0")) {
-                                            if (cpsList.get(finalJ).is_forward.equals("1")) {
-                                                if (MethodUtils.isNotEmpty(cpsList.get(finalJ).forward_type)) {
-                                                    //获取类型
-                                                    switch (cpsList.get(finalJ).forward_type) {
-                                                        case "1":
-                                                            //跳到本地Activity
-                                                            jumpActivty(cpsList.get(finalJ).forward_url);
-                                                            break;
-                                                        case "2":
-                                                            //跳转一般网址
-                                                            jumpWeb(cpsList.get(finalJ).forward_url, false);
-                                                            break;
-                                                        case "3":
-                                                            //跳转VIP
-                                                            jumpWeb(cpsList.get(finalJ).forward_url, true);
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            viewHolder.right_down_iv.setOnClickListener(cpsClickListener(cpsList.get(j)));
                         }
                     }
                 }
@@ -395,6 +268,55 @@
 
         }
 
+    }
+
+    //三图模块的点击监听
+    private View.OnClickListener cpsClickListener(final FoidUpResponesBean.AdListBean.ListBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForward(bean, cpsWebOpener);
+            }
+        };
+    }
+
+    /**
+     * Decides what a click on one entry does, for the banner and the three-image block alike.
+     * Empty is_forward does nothing, "1" goes on to the jump, and any other value only logs. An
+     * entry without a forward_type or a forward_url opens nothing.
+     */
+    private void openForward(FoidUpResponesBean.AdListBean.ListBean bean, WebPageOpener webPageOpener) {
+        if (TextUtils.isEmpty(bean.is_forward)) {
+            return;
+        }
+        //判断是否有跳转
+        if (!bean.is_forward.equals("1")) {
+            MethodUtils.e("没有跳转");
+            return;
+        }
+        MethodUtils.e("跳转类型=" + bean.forward_type);
+        MethodUtils.e("跳转类型=" + bean.forward_url);
+        if (TextUtils.isEmpty(bean.forward_type) || TextUtils.isEmpty(bean.forward_url)) {
+            return;
+        }
+        // "1" opens the search screen when the url's page code is "c001", "2" a plain web page
+        // and "3" the VIP web page; other types do nothing.
+        switch (bean.forward_type) {
+            case "1":
+                //跳到本地Activity
+                jumpActivty(bean.forward_url);
+                break;
+            case "2":
+                //跳转一般网址
+                webPageOpener.open(bean.forward_url, false);
+                break;
+            case "3":
+                //跳转VIP
+                webPageOpener.open(bean.forward_url, true);
+                break;
+            default:
+                break;
+        }
     }
 
     //跳转网页
@@ -465,4 +387,11 @@
         return 0;
 
     }
+
+    /**
+     * The way one row opens a web page; viptype is true for forward_type "3" and false for "2".
+     */
+    private interface WebPageOpener {
+        void open(String forward_url, boolean viptype);
+    }
 }
